Quick-transferring a stack between the container and the player slots does more work than it needs to. Every attempt on a filled slot duplicates the whole stack first, even when the destination has no room and the duplicate is thrown away at once. The boundary between the two slot groups is also worked out again on each attempt. Refused transfers should cost no stack duplication, and the boundary should be settled when the container is opened. Slot layout, fill direction, the returned stack with its pre-transfer count, and the null results must all stay as they are.

getSlotStack is the path that runs for each quick transfer. For a filled slot it fetches the stack, copies it immediately, and only then asks mergeItemStack whether anything can move. If the merge answers false, the method returns null and the copy is garbage. The copy exists because the merge lowers stackSize on the live stack, while the caller is owed the stack as it was beforehand.

The waste falls on the refused case, which is an ordinary one: a player keeps clicking stacks at a full chest, or at a chest whose contents leave no room for that item. How much a copy costs depends on ItemStack, but it is at least one allocation, and probably more for items that carry extra data. The class is built both for the screen and for the server player's open container, so any saving probably applies on both sides.

The only thing the early copy protects is the count. So I can read stack.stackSize into a local before the merge, let the merge run, and copy the stack only once it has succeeded. Writing the remembered count into that copy gives the caller the same pre-merge stack. The refused branches then return null having read one int and allocated nothing here. A successful transfer still makes exactly one copy in this method, as it does today.

I considered checking for room before calling mergeItemStack at all. That would mean deciding here whether two stacks may combine and how large a stack may grow, which is the merge's own business. It would also walk the destination slots an extra time whenever the transfer does go through. Moving the copy behind the existing answer gets the benefit without a second set of rules.

The second, much smaller cost is the boundary. The method evaluates rowCount * 9 for the slot test and again for the merge range, although the value cannot change once the constructor has laid out the slots. I store it as a final containerSlotCount and let the row count become a constructor local, since the constructor is then the only place that needs rows. I don't expect the saved multiplication to matter much on its own, but the transfer code then reads the one number it actually depends on. It has to be rowCount * 9 and not the raw height: a height of 30 gives 3 rows and 27 container slots, and the boundary must stay at 27. I leave slots.size() as a live call, because the list belongs to the parent class and reading its size is cheap.

Take a container of height 27 and a stack of 40 in slot 5, with no room on the player side. Under the present lines the stack of 40 is copied, the merge over indices from 27 upward returns false, and null comes back with the copy discarded. Under the new lines 40 goes into countBefore, the same merge over the same range returns false, and null comes back with no copy made.

Now take a stack of 64 in that slot where the player side can accept only 24. Today the result is a copy holding 64, the live stack drops to 40, and the slot is marked changed. With the new order the copy is taken at 40 and its count is set back to 64, so the caller receives the same thing and the slot is still marked changed. If all 64 fit, the live stack reaches 0, the copy starts at 0 and is restored to 64, and the slot is emptied with setStack(null) as before.

That last case carries the one assumption to check: copy() must behave for a stack whose count is 0, and the merge must alter nothing on the source stack except its count. Both are probably true, as the merge's job is to move quantity, but I want them confirmed in ItemStack and SlotContainer. I also take the copy before the slot is emptied or marked changed, so whatever those calls set off still happens after the result has been captured, as it does now.

Tests should pin down the returned count for a full move and a partial move in each direction, and null for an empty slot and for a refused move. For the refused move, the source stack should also keep its count. Indices 26 and 27 of a three-row container are worth covering because they sit on either side of the boundary. If copies can be counted in a test, a refused transfer should trigger none from this method.

@@ -5,7 +5,8 @@
 package unnamed;
 
 public final class InventoryContainer7 extends SlotContainer {
-    private int rowCount;
+    // Index of the first player slot; every slot below it belongs to the container.
+    private final int containerSlotCount;
     public StateSource playerInventory;
     private StateSource chestInventory;
 
@@ -19,19 +20,20 @@
         this.playerInventory = lowerInventory;
         // A height of 27 gives 3 rows and a yOffset of -18, which lifts the player rows from 103
         // to 85 to sit under the shorter container grid.
-        this.rowCount = lowerInventory.getHeight() / 9;
+        int rowCount = lowerInventory.getHeight() / 9;
+        this.containerSlotCount = rowCount * 9;
         lowerInventory.tick();
-        int yOffset = (this.rowCount - 4) * 18;
+        int yOffset = (rowCount - 4) * 18;
         int row;
         int column;
 
-        for(row = 0; row < this.rowCount; ++row)
+        for(row = 0; row < rowCount; ++row)
             for(column = 0; column < 9; ++column)
                 this.addSlot(new TileState(lowerInventory, column + row * 9, 8 + column * 18, 18 + row * 18));
 
-        // Slot order matters to getSlotStack: container slots take indices below rowCount * 9,
-        // then the 27 main player slots use inventory indices 9 to 35, then the hotbar uses 0 to
-        // 8.
+        // Slot order matters to getSlotStack: container slots take indices below
+        // containerSlotCount, then the 27 main player slots use inventory indices 9 to 35, then
+        // the hotbar uses 0 to 8.
         for(row = 0; row < 3; ++row)
             for(column = 0; column < 9; ++column)
                 this.addSlot(new TileState(inventory, column + row * 9 + 9, 8 + column * 18, 103 + row * 18 + yOffset));
@@ -51,16 +53,22 @@
         ItemStack result = null;
         TileState slot = (TileState) this.slots.get(slotIndex);
         if (slot != null && slot.hasStack()) {
-            ItemStack stack;
-            result = (stack = slot.getStack()).copy();
+            ItemStack stack = slot.getStack();
+            int countBefore = stack.stackSize;
             // Container stacks go to the player slots, filled from the end; player stacks go into
-            // the container from the start. The result is a copy taken before the merge, or null
-            // when the slot is empty or the merge fails.
-            if (slotIndex < this.rowCount * 9) {
-                if (!this.mergeItemStack(stack, this.rowCount * 9, this.slots.size(), true))
+            // the container from the start. The result is null when the slot is empty or the merge
+            // fails.
+            if (slotIndex < this.containerSlotCount) {
+                if (!this.mergeItemStack(stack, this.containerSlotCount, this.slots.size(), true))
                     return null;
-            } else if (!this.mergeItemStack(stack, 0, this.rowCount * 9, false))
+            } else if (!this.mergeItemStack(stack, 0, this.containerSlotCount, false))
                 return null;
+
+            // The caller gets the stack as it was before the merge. The merge only lowers the
+            // count, so the copy waits until here, where a refused move never pays for it, and
+            // the old count is put back.
+            result = stack.copy();
+            result.stackSize = countBefore;
 
             // A stack whose count reaches 0 after merging empties the slot; otherwise the slot is
             // only marked changed.
